When a source's availability stream fails, its option becomes not ready and stays that way for as long as the screen keeps observing. A passing fault, such as a reader dropping out for a moment, therefore removes that source until observation starts over. A failed source should still show its error at once, but it should be tried again for as long as the list is observed, without hammering a source that keeps failing.

Each gateway's `availability()` stream is mapped to a `SignSourceOption`, and `catch` turns an exception into one option with `isReady = false` and the exception's message, or "Недоступно" when there is none. That protects the combined list, but `catch` only replaces the failure with a final value. After it, the per-source flow completes, and `combine` goes on using that last value. Nothing collects the gateway again, so one exception settles the source's state for the rest of the observation.

Take a gateway that reports ready and then throws an exception with the message "reader lost". Today its option goes from searching to ready, then to not ready with "reader lost", and stays there even if the reader is back a second later. With the new behaviour the same three options appear, then the stream is collected again after 1000 ms. If the gateway reports ready this time, the option becomes ready again.

`retryWhen` fits well, because its block can emit the failure option before it suspends in `delay` and asks for another collection. The user sees the error immediately and not after the pause. I keep `onStart` downstream of the retry, so the searching text is emitted only once per observation and the error message stays in place until the gateway reports something new. Only the failing source waits; the others keep feeding `combine` in the meantime.

A fixed short pause would keep poking a source that can never work, so the pause doubles from 1000 ms up to a cap of 30000 ms. A gateway that always throws is retried after 1000, 2000, 4000, 8000, 16000 and then every 30000 ms. The `attempt` argument of `retryWhen` never goes back to zero within one collection, so a source that has recovered would still be punished for old failures. I therefore keep my own pause variable and reset it when a ready option passes. Resetting on any value would be wrong, because a gateway that reports not ready and then throws each time would never back off. The variable lives inside a `flow` builder, so two collectors do not share it.

One consequence matters to callers: a source that fails no longer completes, so the combined flow does not complete by itself after a failure. `UkepIntroViewModel` and `LoadSources` both call `collect` on it, probably in a scope that is cancelled with the screen, but it is worth checking that neither runs code after `collect` returns. Cancellation ends the pause, since `delay` is cancellable. Recovery also relies on the gateway's flow being able to start afresh when it is collected again, which is probably true for a cold flow.

Tests on virtual time should pin down that a gateway failing once becomes ready again after 1000 ms, with the error option in between and no second searching option. They should also check that constant failure reaches the 30000 ms cap, that a ready value brings the pause back to 1000 ms, and that a second gateway's updates arrive while the first one is waiting.

@@ -3,18 +3,26 @@
 import com.obrolio.core.data.localsign.LocalSignAvailability
 import com.obrolio.core.data.localsign.LocalSignGateway
 import com.obrolio.core.data.localsign.LocalSignSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 object SignSourcesLive {
 
+    private const val FIRST_PAUSE_MS = 1_000L
+    private const val MAX_PAUSE_MS = 30_000L
+
     // Combines the availability of every gateway into one list of options.
     // Each source starts as "searching", and a failed availability stream
-    // turns into a not-ready option instead of breaking the whole list.
+    // turns into a not-ready option and is collected again after a pause,
+    // instead of breaking the whole list.
     fun observe(gateways: List<LocalSignGateway>): Flow<List<SignSourceOption>> {
         // combine over no flows emits nothing, so this return still gives collectors one empty
         // list.
@@ -24,9 +32,7 @@
         val perSource = ordered.map { gw ->
             gw.availability().map<LocalSignAvailability, SignSourceOption> { availability ->
                 SignSourceOption(gw.source, availability.isReady, availability.statusMessage)
-            }.catch<SignSourceOption> { cause ->
-                emit(SignSourceOption(gw.source, isReady = false, cause.message ?: "Недоступно"))
-            }.onStart<SignSourceOption> {
+            }.recollectOnFailure(gw.source).onStart<SignSourceOption> {
                 // Seeding each source lets combine emit as soon as it is collected, instead of
                 // waiting for every gateway to report.
                 emit(SignSourceOption(gw.source, isReady = false, statusMessage = "Ищем носитель…"))
@@ -35,6 +41,26 @@
         // Wait only for each source's first value, not for all of them. The list keeps the
         // hardware-first order, so the first ready entry in vybor follows it.
         return combine(perSource) { it.toList() }
+    }
+
+    // Reports each failure as a not-ready option, pauses, then collects the stream again.
+    // The pause doubles up to a cap and starts over once the source has been ready.
+    private fun Flow<SignSourceOption>.recollectOnFailure(source: LocalSignSource): Flow<SignSourceOption> {
+        val options = this
+        // The flow builder gives every collector its own pause.
+        return flow {
+            var pauseMs = FIRST_PAUSE_MS
+            emitAll(
+                options
+                    .onEach { if (it.isReady) pauseMs = FIRST_PAUSE_MS }
+                    .retryWhen { cause, _ ->
+                        emit(SignSourceOption(source, isReady = false, cause.message ?: "Недоступно"))
+                        delay(pauseMs)
+                        pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+                        true
+                    }
+            )
+        }
     }
 
     // Keeps the current source while it is ready; otherwise picks the first ready
